The drawer's home indicator and the activity's options menu drift out of step with the drawer. After the activity is recreated with the drawer open, for example on rotation, the indicator shows the closed state. Opening or closing the drawer never makes the host rebuild its menu, so items the activity hides while the drawer is open stay hidden, or stay shown. If the activity handles configuration changes itself, the toggle never hears about them either. The indicator and the menu should always match whether the drawer is open, including after recreation and configuration changes.

Today setUp builds a plain ActionBarDrawerToggle, registers it with addDrawerListener and calls syncState straight away. The comment beside that call says it sets the indicator to match whether the drawer is open right now. That is true at that moment, but "right now" is too early when the activity is being recreated.

The host calls setUp from its own setup code, and that is probably its onCreate, the usual place for it. DrawerLayout gets its open state back in onRestoreInstanceState, which runs after onCreate. So when the activity is rebuilt with the drawer open, syncState in setUp still sees a closed drawer and draws the closed indicator. The layout then reopens the drawer without the toggle getting a slide callback, and the indicator stays wrong until the user drags the drawer.

The second problem concerns the menu. The host checks isDrawerOpen() on this fragment, and it probably does so while building its options menu, to hide items while the drawer covers the content. A menu is only rebuilt when someone invalidates it, and nothing here does. The toggle's default open and close callbacks only update the indicator. So the activity's menu keeps whatever state it had the last time it was built.

Two examples show the gap. Rotate with the drawer open. Under the present lines, syncState reads isDrawerOpen as false and shows the closed indicator over an open drawer. With the change, the sync runs after the layout has restored itself, so it reads true and shows the open indicator. The second example is the user tapping a resort. selectItem saves it, posts ResortChanged and calls closeDrawer. Today the drawer closes, but a menu that was built while the drawer was open stays in that form. With the change, onDrawerClosed asks the host to rebuild its menu, isDrawerOpen now gives false, and the full menu comes back.

To fix the sync, I post syncState to the drawer layout instead of calling it directly. A posted runnable runs on the next pass of the main looper. By then onRestoreInstanceState has run and the layout has its restored open state. I thought about asking the host to call syncState from onPostCreate instead. But that moves a duty onto the activity that setUp exists to take away, and the host would need a new call. Posting keeps the whole thing inside setUp, so the host code stays as it is. The runnable keeps the toggle in a final local rather than reading the field. If setUp were ever called again, each runnable still syncs the toggle it was posted for.

For the menu, I subclass the toggle as an anonymous class and override onDrawerOpened and onDrawerClosed. Each override first calls super, so the indicator keeps its own handling, and then asks the activity to rebuild its menu. The request goes through a small private helper that calls supportInvalidateOptionsMenu. The support fragment's getActivity() returns a FragmentActivity, which has that method, and an ActionBarActivity is one. I use the open and closed callbacks and not onDrawerSlide or onDrawerStateChanged. The menu only needs rebuilding when the drawer settles, and rebuilding it on every slide frame would be wasteful.

The helper returns early when isAdded() is false. A drawer animation can end after the fragment has left its activity. Then getActivity() would give null, and the callback would crash for something that no longer matters. This check is part of the callback's own job, not a general null guard. The rule that setUp must come first stays as the header describes it.

For configuration changes, the fragment gets onConfigurationChanged, which passes the new configuration on to mDrawerToggle.onConfigurationChanged. This only matters when the host declares that it handles some changes itself. Otherwise the activity is rebuilt and the posted sync covers it. This callback comes from the system, not from the host, and it can in principle arrive before setUp. So it skips the toggle while mDrawerToggle is null. The documented NullPointerException covers selectItem, isDrawerOpen and onOptionsItemSelected, and this is not one of them. The new override needs an import of android.content.res.Configuration.

The comments have to follow the code. The old line about syncing "right now" becomes false, so I replace it with one that explains why the sync is posted. The file's header and the class Javadoc now also say that the fragment keeps the indicator and the host's menu in step. The comment about registering the toggle as a listener stays true and stays as it is.

For callers, nothing in the signatures changes. setUp, isDrawerOpen and onOptionsItemSelected keep their parameters and results, and the host's calls compile as they do now. What a caller notices is that its onCreateOptionsMenu, or onPrepareOptionsMenu, now runs again each time the drawer finishes opening or closing. That is the point of the change. The indicator sync also now happens one looper pass later than before.

There are a few edge cases. If the drawer is closed on recreation, the posted sync shows the closed indicator as it does today. If the host changes the drawer state between setUp and the posted run, the sync reads the state at run time, which is the state that should count. Calling closeDrawer on a drawer that is already closed fires no onDrawerClosed, so no extra menu rebuild happens. A test should recreate the activity with the drawer open and check, after the main looper is idle, that the toggle shows the open state. It should open and close the drawer and check that the host's menu is rebuilt each time, with isDrawerOpen giving true and then false. It should tap a resort and check that the menu comes back in its closed-drawer form. It should also deliver a configuration change before setUp and check that nothing throws.

@@ -3,9 +3,13 @@
  * dependencies come from the application's object graph in onCreate. The host activity must call
  * setUp once the view exists: selectItem, isDrawerOpen and onOptionsItemSelected all use the
  * drawer and toggle that setUp stores, and before that call they throw NullPointerException.
+ * Once set up, the toggle's indicator follows the drawer's restored state, and every time the
+ * drawer finishes opening or closing the activity is asked to rebuild its options menu, so items
+ * it hides while the drawer is open come and go with it.
  */
 package ralderix.whiterabbit.com.snowwebcamapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -31,7 +35,8 @@
 
 /**
  * The resort drawer. A choice is saved as the current resort and posted on the bus as
- * ResortChanged, where the weather and the webcam list pick it up.
+ * ResortChanged, where the weather and the webcam list pick it up. The fragment also keeps the
+ * home indicator and the host's options menu in step with the drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -105,12 +110,44 @@
         actionBar.setHomeButtonEnabled(true);
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                refreshOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                refreshOptionsMenu();
+            }
+        };
         // Registering the toggle as a listener keeps the indicator in step while the drawer
         // slides.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Sets the indicator to match whether the drawer is open right now.
-        mDrawerToggle.syncState();
+        // The drawer layout gets its open state back only after the activity's onCreate, which is
+        // usually where setUp runs, so syncing now would read a restored open drawer as closed.
+        // Posting the sync lets it run once the restored state is in place.
+        final ActionBarDrawerToggle toggle = mDrawerToggle;
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.syncState();
+            }
+        });
+    }
+
+    /**
+     * Asks the host to rebuild its options menu, so the items it shows follow whether the drawer
+     * is open now. Does nothing once the fragment has left its activity, since a drawer animation
+     * can finish after that.
+     */
+    private void refreshOptionsMenu() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -119,4 +156,17 @@
         // through to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes configuration changes that the activity handles itself on to the toggle, so the
+     * indicator is redrawn for the new configuration. The system can deliver this before setUp,
+     * and then there is no toggle to tell yet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
